The Fault Status panel gives no useful preferred size, so a scroll pane or layout manager shrinks it to almost nothing. It should ask for enough room to show every checkbox row inside its border, while a preferred size set explicitly on it still wins.

The panel calls setLayout(null) and places each box with setBounds. Without a layout manager, Swing has nothing that adds up the children, so unless a preferred size is set the question falls through to the minimum size, which is 10 by 10 here. The 416 by 307 given to setBounds is only the current size; it does not feed the preferred size. Any container that asks the panel how big it wants to be is therefore told 10 by 10, and the rows are cut off.

I could call setPreferredSize with a fixed pair of numbers in jbInit, but that repeats the row coordinates and goes stale as soon as a row moves or the border font changes. Switching to a real layout manager would move the boxes, which nobody needs. Overriding getPreferredSize and taking the union of the children's bounds keeps the setBounds calls as the single source. The union starts from an empty rectangle at the origin, so its width and height are the furthest right and bottom edges. The boxes are positioned from the panel's own corner, so the left and top insets are already covered and only the right and bottom ones need adding.

The optical power box starts at x=15 and is 201 wide, so it ends at 216; the link error box starts at y=200 and is 25 high, so it ends at 225. Today the answer is 10 by 10. With these as the outermost edges and insets of, say, 4 pixels, it becomes 220 by 229. If someone calls setPreferredSize with 300 by 260, the answer is 300 by 260 both before and after.

FaultTrapsPanel builds this panel with the no-argument constructor, which keeps working; it probably sizes the panel by bounds, and explicit bounds do not consult the preferred size. The minimum size stays at 10 by 10, so a container may still squeeze the panel. A test should check that every child's bounds fit inside the preferred size less the right and bottom insets, and that an explicitly set size is returned as given.

@@ -67,6 +67,7 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // Without a layout manager, only each box's setBounds call decides where it is drawn.
+        // Nothing adds up the boxes for a preferred size either, so getPreferredSize below does it.
         this.setLayout(null);
         video_1_Video_Not_Present_TrapStatus_FaultTraps_VR2HD_CheckBox.setText("Video 1 Not Present");
         video_2_Video_Not_Present_TrapStatus_FaultTraps_VR2HD_CheckBox.setText("Video 2 Not Present");
@@ -97,4 +98,21 @@
         laser_Not_Ok_TrapStatus_FaultTraps_VR2HD_CheckBox.setBounds(new Rectangle(15, 170, 160, 25));
         link_ErrorNotOK_TrapStatus_FaultTraps_VR2HD_CheckBox.setBounds(new Rectangle(15, 200, 160, 25));
     }
+
+    /**
+     * Reports the size that shows every row in full, border included. A size given through
+     * setPreferredSize still wins.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        // Starts at the panel's corner, so width and height end up as the outermost box edges.
+        Rectangle rows = new Rectangle();
+        for (int i = 0; i < getComponentCount(); i++) {
+            rows.add(getComponent(i).getBounds());
+        }
+        // Box positions already include the left and top insets.
+        return new Dimension(rows.width + getInsets().right, rows.height + getInsets().bottom);
+    }
 }
